The compass shows only which way the user is facing. An app that guides someone to a place cannot show on the dial where that place lies or which way to turn, so users have to compare two numbers in their heads.

Let callers optionally give a target bearing in degrees clockwise from north. The dial should then mark that bearing, keep the mark in step with the turning ticks, and show the shorter way to turn. When the heading is within five degrees of the target, it should be plain that the user is facing it. Without a target, the compass must look and behave as it does now.

`NorthRelativeCompass` takes a modifier and `rotationDegrees`, and everything it draws follows from that one angle. The ticks turn by the animated negative of the heading, and the letter is drawn from the raw heading. A caller that knows the bearing of a destination has no way to put it on this dial. Drawing an overlay from outside would not work well either, because the animated angle is a local value and the overlay would drift away from the ticks during every turn.

So the bearing has to enter the composable itself. I add `targetBearingDegrees: Float? = null` as the last parameter. Calls that pass the modifier and heading, by position or by name, still compile against the wider signature. Null is the right default because 0 is a real bearing, namely north, so no number can stand for "no target".

The bearing needs the same care as the heading when it is animated. The present code remembers the previous angle, adds the shortest difference to it and animates to the sum. Its own comment gives the case: a previous angle of 350 and a target of 10 produce 370 rather than a swing of -340. A bearing that moves from 350 to 10 while the user walks past a landmark would swing nearly all the way round the dial if I handed it straight to `animateFloatAsState`.

I could copy those lines for the second angle, but then the unwrapping rule would live in two places. Instead I move it into `animateShortestTurnAsState`, which returns the `State<Float>`, and I use it for both angles. The arithmetic for the heading is unchanged: the remembered value still starts at 0, the same difference is added, and the default animation spec still applies. The heading therefore animates as it does today.

Another option is to animate only the relative angle, bearing minus heading, as one value. That is less code, but the marker would then follow its own animation while the ticks followed theirs. When heading and bearing change at different moments, the marker could slide against the ticks although the target has not moved. With the bearing and the dial animated separately and added at draw time, the marker stays fixed to the dial whenever only the heading changes.

The sum is simple because the dial angle is the negated heading. In `drawTargetBearing`, `targetDegrees + dialRotationDegrees` is the position of the target measured from the top of the dial. I pass it through `calculateAngleDifference` with a current angle of 0 to reduce it to the shorter turn. The existing comments say this function gives the shortest difference. I rely on it also reducing sums that have grown past a full turn, which the never-wrapped angles make possible, and a test should confirm that.

Take a heading of 90 and a bearing of 60. Under the present lines the ticks turn to -90, and the 60 has nowhere to go. Under the new lines the dial still settles at -90, the sum is -30, and the marker sits 30 degrees left of the top with an arc running to it from the top. The user sees a short turn to the left.

The second case crosses north. With a heading of 3 and a bearing of 358, the dial settles at -3 and the bearing unwraps to -2 from the starting value of 0. The sum is -5, so the turn is 5 degrees to the left and not 355 to the right. Because the check is `abs(turnDegrees) <= onTargetToleranceDegrees` with a tolerance of 5, this exact value counts as facing the target. A bearing of 357 gives -6 and does not.

Facing the target has to be visible without relying on colour alone, and I do not want to assume theme colours that this composable does not already read. So when the user is on target the arc disappears and the marker is drawn 1.3 times larger. Otherwise the marker uses the colour of the big ticks and the arc uses the colour of the small ones. The marker is drawn after the arc, so it covers the arc's end. The check uses the animated angles, so the marker grows when the dial visually reaches the target. A heading that jitters right at the limit will flip the marker's size, which I accept for now, since a second threshold would add state to a drawing function.

The marker needs its own circle, because placing it on the edge would cover ticks. I put it at 0.64 of the dial radius, with the arc on the same circle. All its sizes are shares of the radius, so it scales with the component. At the default button size the space between ticks and letter is small, so the result still has to be checked by eye there.

Placing the marker needs the same conversion that the tick loop does inline: turn a clockwise-from-top angle into radians, then into a point around the canvas centre. I extract that as `pointOnCircle` and let the tick loop call it with its own `radius` and `angleDegrees`. The formula is the same, so the ticks land on the same points. The marker then reuses `drawTriangle`, rotated about its own centre just as the ticks are, so its apex points outward.

The target is drawn outside the rotated tick layer. The arc has to start at the top, which is where the heading is, and that point does not turn with the dial. Since `turnDegrees` already includes the dial's rotation, drawing the marker in the unrotated layer puts it in the same place as drawing it at the bearing inside the layer would. The letter still comes last and still uses the raw heading.

Two edge cases deserve a word. When the target is directly behind the user, both ways are equally long; the arc covers half the circle and its side depends on the sign of the sum, which is harmless. When the target becomes null, the conditional call leaves the composition and its remembered angle goes with it. A later target therefore appears at its place at once instead of sweeping over from an old destination. A `NaN` bearing would stay in the remembered angle, exactly as a `NaN` heading does today, so callers without a fix should pass null.

Tests should pin down the turn for a few pairs: 90 and 60 give -30, 350 and 10 give 20 to the right, and 3 and 358 count as facing the target while 3 and 357 do not. A screenshot comparison without a target should match the current picture, and one with a target should show the arc on the correct side. It is also worth checking that a bearing changing from 350 to 10 animates through north. I also bring the comment at the top of the file up to date, since it says that only the tick layer follows the animated angle.

@@ -1,10 +1,13 @@
 /*
  * Draws a round compass dial with sixteen triangular tick marks that turn opposite to the given
- * heading. It also draws a centered letter naming the heading's quadrant. NorthRelativeCompass
- * negates the heading and unwraps it against a remembered angle, so the animation always turns the
- * short way round. Inside the canvas it rotates only the tick layer by the animated angle, then
- * draws the letter upright from the raw heading. drawCompassTickMarks places each triangle on the
- * circle's edge and leaves the shape itself to drawTriangle.
+ * heading. It also draws a centered letter naming the heading's quadrant and, when the caller gives
+ * a target bearing, a marker for that bearing with an arc showing the shorter way to turn.
+ * NorthRelativeCompass negates the heading, and animateShortestTurnAsState unwraps each angle
+ * against a remembered one, so the animation always turns the short way round. Inside the canvas
+ * the ticks and the target marker follow the animated angle, then the letter is drawn upright from
+ * the raw heading. drawCompassTickMarks places each triangle on the circle's edge,
+ * drawTargetBearing places its marker on a smaller circle, and both leave the shape itself to
+ * drawTriangle.
  */
 package com.welvavex.kmp.compose.ui.common.compass
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +32,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
@@ -44,6 +50,7 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -57,6 +64,17 @@
 private fun toClockwiseDegrees(deg: Float): Float = deg - 90
 
 private const val circleDegrees = 360f
+
+/**
+ * How far the heading may be off the target bearing, on either side, and still count as facing it.
+ */
+private const val onTargetToleranceDegrees = 5f
+
+/**
+ * Radius of the circle that carries the target marker and the turn arc, as a share of the dial
+ * radius. It keeps both between the ticks on the edge and the letter in the center.
+ */
+private const val targetCircleRatio = 0.64f
 
 /**
  * North relative compass that rotates based on the provided angle in degrees and smoothly changes
@@ -64,9 +82,16 @@
  *
  * @param rotationDegrees - degrees to rotate the compass
  * @param modifier
+ * @param targetBearingDegrees - bearing to steer to, in degrees clockwise from north. The dial marks
+ * it and draws an arc from the top along the shorter way to turn. Once the heading is within 5
+ * degrees of it, the arc disappears and the marker grows. Null draws no target.
  */
 @Composable
-public fun NorthRelativeCompass(modifier: Modifier = Modifier.size(ButtonSize.DEFAULT.height), rotationDegrees: Float) {
+public fun NorthRelativeCompass(
+    modifier: Modifier = Modifier.size(ButtonSize.DEFAULT.height),
+    rotationDegrees: Float,
+    targetBearingDegrees: Float? = null,
+) {
     val textMeasurer = rememberTextMeasurer()
 
     val mainTickMarkColor = ModusTheme.colors.onError
@@ -78,16 +103,12 @@
     // turn counterclockwise, to the left.
     val canvasRotationDegrees = -rotationDegrees
 
-    // Kept across recompositions and never wrapped, so it can grow past 360. For example, prev 350
-    // and target 10 gives a difference of 20, so the new value is 370 rather than a swing of -340.
-    val prevRotationDegrees = remember { mutableStateOf(0f) }
-    val newRotationDegrees =
-        prevRotationDegrees.value + calculateAngleDifference(prevRotationDegrees.value, canvasRotationDegrees)
-    prevRotationDegrees.value = newRotationDegrees
-
-    // Animates from the value used last time to the new accumulated angle with the default
-    // animation spec.
-    val animatedRotationDegrees by animateFloatAsState(newRotationDegrees)
+    val animatedRotationDegrees by animateShortestTurnAsState(canvasRotationDegrees)
+
+    // Animated apart from the heading, so the marker stays fixed to the dial while only the heading
+    // changes. The remembered angle is dropped while the target is null, so the next target appears
+    // in its place at once instead of sweeping over from the old one.
+    val animatedTargetDegrees = targetBearingDegrees?.let { animateShortestTurnAsState(it) }
 
     Canvas(modifier.fillMaxSize().background(color = ModusTheme.colors.onSecondary, shape = CircleShape)) {
         // innerTickMarkSpace variable is used to create inset so that tick marks are fully visible
@@ -98,6 +119,11 @@
             val tickMarkSize = Size(width = radius * 0.17f, height = radius * 0.35f)
             rotate(animatedRotationDegrees, pivot = center) {
                 drawCompassTickMarks(mainTickMarkColor, bigTickMarksColor, tickMarksColor, tickMarkSize)
+            }
+            // Drawn outside the rotate block because the turn arc starts at the top, which does not
+            // turn with the dial. The marker adds the dial's rotation itself.
+            animatedTargetDegrees?.let { target ->
+                drawTargetBearing(bigTickMarksColor, tickMarksColor, radius, animatedRotationDegrees, target.value)
             }
             // Drawn outside the rotate block so the letter stays upright. It uses the raw heading,
             // so the letter changes at once while the ticks are still animating.
@@ -139,19 +165,79 @@
                 TickMarkStyle(tickMarksColor, tickMarkSize)
             }
 
-        val clockwiseAngleDegrees = toClockwiseDegrees(angleDegrees)
-        val angleRad = toRadians(clockwiseAngleDegrees.toDouble()).toFloat()
-
         // Calculate triangle position adjusted to center of canvas
-        val centerX = radius * cos(angleRad) + size.center.x
-        val centerY = radius * sin(angleRad) + size.center.y
-        val triangleCenter = Offset(centerX, centerY)
+        val triangleCenter = pointOnCircle(radius, angleDegrees)
 
         // Rotate the entire triangle at once around its center
         rotate(angleDegrees, pivot = triangleCenter) {
             drawTriangle(this, triangleStyle.color, triangleStyle.size, triangleCenter)
         }
     }
+}
+
+/**
+ * Returns the point at angleDegrees, counted clockwise from the top, on a circle around the center
+ * of the canvas.
+ */
+private fun DrawScope.pointOnCircle(radius: Float, angleDegrees: Float): Offset {
+    val clockwiseAngleDegrees = toClockwiseDegrees(angleDegrees)
+    val angleRad = toRadians(clockwiseAngleDegrees.toDouble()).toFloat()
+
+    return Offset(
+        x = radius * cos(angleRad) + size.center.x,
+        y = radius * sin(angleRad) + size.center.y,
+    )
+}
+
+/**
+ * Draws the marker of the target bearing and, unless the heading already faces the target, the arc
+ * that leads to it from the top of the dial.
+ */
+private fun DrawScope.drawTargetBearing(
+    markerColor: Color,
+    arcColor: Color,
+    dialRadius: Float,
+    dialRotationDegrees: Float,
+    targetDegrees: Float,
+) {
+    // The dial rotation is the negated heading, so the sum is the target's angle from the top. For
+    // example, heading 90 and target 60 give -30, a turn of 30 degrees to the left.
+    val turnDegrees = calculateAngleDifference(0f, targetDegrees + dialRotationDegrees)
+    val isOnTarget = abs(turnDegrees) <= onTargetToleranceDegrees
+    val targetRadius = dialRadius * targetCircleRatio
+
+    if (!isOnTarget) {
+        drawTurnArc(arcColor, targetRadius, strokeWidth = dialRadius * 0.06f, turnDegrees = turnDegrees)
+    }
+
+    // Drawn after the arc, so the marker covers the arc's end
+    val markerScale = if (isOnTarget) 1.3f else 1f
+    val markerSize = Size(dialRadius * 0.24f * markerScale, dialRadius * 0.2f * markerScale)
+    val markerCenter = pointOnCircle(targetRadius, turnDegrees)
+    rotate(turnDegrees, pivot = markerCenter) {
+        drawTriangle(this, markerColor, markerSize, markerCenter)
+    }
+}
+
+/**
+ * Draws an arc that starts at the top of the circle and sweeps by turnDegrees, clockwise when it is
+ * positive and counterclockwise when it is negative.
+ */
+private fun DrawScope.drawTurnArc(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    turnDegrees: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = toClockwiseDegrees(0f),
+        sweepAngle = turnDegrees,
+        useCenter = false,
+        topLeft = Offset(size.center.x - radius, size.center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 /**
@@ -223,6 +309,23 @@
         style = textStyle,
         overflow = TextOverflow.Visible,
     )
+}
+
+/**
+ * Animates to targetDegrees the short way round. The animated value is an unwrapped angle, so it
+ * can differ from targetDegrees by whole turns.
+ */
+@Composable
+private fun animateShortestTurnAsState(targetDegrees: Float): State<Float> {
+    // Kept across recompositions and never wrapped, so it can grow past 360. For example, prev 350
+    // and target 10 gives a difference of 20, so the new value is 370 rather than a swing of -340.
+    val prevDegrees = remember { mutableStateOf(0f) }
+    val newDegrees = prevDegrees.value + calculateAngleDifference(prevDegrees.value, targetDegrees)
+    prevDegrees.value = newDegrees
+
+    // Animates from the value used last time to the new accumulated angle with the default
+    // animation spec.
+    return animateFloatAsState(newDegrees)
 }
 
 // Function to calculate the shortest angle difference
